The tab strip mixes several jobs in two long blocks of code. The page listener tracks the indicator, works out the scroll position and carries an empty callback. The rebuild from the adapter also configures each tab inline and sets the indicator state a second time. The conversion from dip to pixels is spelled out twice as well. Please restructure the class so that each of these jobs exists in one place and the listener and rebuild read as short sequences. Tabs, sizes, centering, colors and indicator movement must stay as they are, and callers must not need any change.

The strip has one small piece of state that matters for drawing: currentPosition, the page the indicator starts from, and currentPositionOffset, the fraction it has moved toward the next page. Two places write that pair today. The onPageScrolled callback stores both values and ends with invalidate(), and notifyDataSetChanged stores the pager's current item with an offset of 0f and also ends with invalidate(). The rule that both fields change together and a redraw follows is real, but it is only implied by two copies of the same steps.

The cause of the awkwardness is that each entry point does its work inline. onPageScrolled records state, looks up a tab, does the centering arithmetic and requests a redraw. notifyDataSetChanged clears the container, converts a padding, configures a TextView, attaches a click listener, adds the view with its weight, resets the indicator and refreshes the colors. None of it is wrong, but someone who wants to change how a tab looks has to read past the indicator handling, and someone who works on the scrolling has to do so inside an anonymous class.

I start with the indicator state. A private moveIndicator(position, offset) assigns both fields and invalidates. The scroll callback passes its two arguments straight through, and the rebuild passes pager.getCurrentItem() and 0f. The comment on the field gains a sentence saying that this method is the only writer, because that is the property the next reader should be able to rely on.

The centering becomes its own method, centerMovingTab(), which reads the two fields instead of taking parameters. That works because the callback calls moveIndicator first, so the fields already hold the values that just arrived. I deliberately do not fold the centering into moveIndicator. The rebuild does not scroll the strip itself today, and if it began to, the strip would compute a scroll from tabs that have just been added and probably have no layout yet. Keeping the two steps apart preserves that difference and makes it easy to see.

The arithmetic must survive exactly. Take a tab with left 200 and width 100, an offset of 0.5 and a strip 400 wide. The present expression gives 200 + 50 - 150, so it scrolls to 100. The new method evaluates the same expression with currentPositionOffset in place of positionOffset, including the cast to int on the product and the integer division by 2, and it also scrolls to 100. At offset 0 the same tab gives 200 + 0 - 150, which is 50 both ways.

The null case needs the same care. When getChildAt(position) returns nothing, the callback skips the scroll but still records the position and invalidates. In the new shape moveIndicator has already done both of those things before centerMovingTab looks for the tab, and centerMovingTab then returns early. A scroll event for a page without a tab therefore still updates the state and still requests a redraw, and onDraw has its own check for a missing tab.

One order does change: the redraw is requested before scrollTo instead of after it. I consider that harmless, because invalidate() only marks the view for a later drawing pass, and the pass cannot run in the middle of a callback on the main thread. By the time onDraw executes, the fields and the scroll position are both final. The same holds in the rebuild, where the request now comes just before updateTabColors instead of just after it.

For the listener itself I switch the base to ViewPager.SimpleOnPageChangeListener. It comes from the support library class the strip already uses, it implements the interface that addOnPageChangeListener accepts, and its default methods do nothing. The empty onPageScrollStateChanged override then has no reason to exist. I could turn the listener into a named inner class, but with two short callbacks left the anonymous form is easier to read at the point where it is registered.

Building a tab moves into createTab(position), which returns a configured TextView. Its parameter is final so that the click listener can capture it, which replaces the extra local copy of the loop variable. The listener still calls setCurrentItem on the pager field, so a tap acts on whichever pager the strip holds at that moment, as it does now. The layout parameters stay in the loop beside addView, because the zero width and weight of 1 describe how the container shares its space rather than what a tab is.

The dip conversion appears once for the indicator height with 3 and once for the tab padding with 12, each time as a two-line applyDimension call with a cast. A private dipToPixels(dip) holds it. The cast has to stay a truncation and not become rounding, or sizes would shift on some screens. At a density of 1.5, 3 dip is 4.5 and gives 4 today, and the helper gives 4 as well; 12 dip gives 18 in both forms.

The padding is now converted inside createTab, so once per tab rather than once per rebuild. I considered keeping it in a final field next to indicatorHeight, but that would fix the value at construction, while today it follows the display metrics at the time of each rebuild. A cheap multiplication per tab is a fair price for leaving that alone and for keeping everything about a tab's appearance in one method. For indicatorHeight nothing shifts, since it is already converted once in the constructor; calling a private method there is safe because the helper touches only the resources, not fields that are still unassigned.

On the outside nothing moves. Several activities and fragments call setViewPager with their pager, and the run records screen also calls notifyDataSetChanged straight afterwards. Both methods keep their names, parameters and visibility, and all the new methods are private. That second call still clears the container and builds the same number of tabs again, then puts the indicator back on the current item with no offset, so rebuilding twice in a row remains harmless.

I leave the drawing of the bar itself as it is. It reads the two fields and paints a rectangle indicatorHeight tall along the bottom edge, and neither the fields' meaning nor the height changes. The centering and the indicator's edges both use the offset, so sharing one formula is tempting, but centering shifts by the tab's own width while the bar moves its edges toward the next tab. Merging them would hide a distinction to save very little.

A test for this should pin the behavior at the seams. With a laid-out strip and a pager of a few pages, a scroll event of offset 0.5 should land the strip at the centered position, clamped to its range, and a scroll event for a position with no tab should neither throw nor scroll. After notifyDataSetChanged the child count should equal the adapter's count, each title should match getPageTitle, and tapping a tab should move the pager to that index. Checking the padding at a fractional density such as 2.625, where 12 dip is 31.5 and must give 31, guards the truncation.

@@ -35,7 +35,7 @@
     private ViewPager pager;
     /**
      * Together with currentPositionOffset, this marks the page the indicator starts from and the
-     * fraction, 0 to 1, it has moved toward the next page.
+     * fraction, 0 to 1, it has moved toward the next page. Only moveIndicator writes the two.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -55,8 +55,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
+        indicatorHeight = dipToPixels(3);
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
@@ -65,30 +64,16 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the moving tab. For example, tab left 200, width 100, offset 0.5 and
-                    // strip width 400 give 200 + 50 - 150 = 100; scrollTo clamps the value into
-                    // the scrollable range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth())
-                            - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                // Redraws so that onDraw moves the indicator along with the swipe.
-                invalidate();
+                moveIndicator(position, positionOffset);
+                centerMovingTab();
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         notifyDataSetChanged();
@@ -97,36 +82,57 @@
     /** 根据适配器重建标签. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts the indicator and the colors at the pager's current page, with no offset.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        moveIndicator(pager.getCurrentItem(), 0f);
         updateTabColors(currentPosition);
-        invalidate();
+    }
+
+    /** Builds the tab titled for the given page; tapping it shows that page. */
+    private TextView createTab(final int position) {
+        int padding = dipToPixels(12);
+        TextView tab = new TextView(getContext());
+        tab.setText(pager.getAdapter().getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
         }
+    }
+
+    /** Records where the indicator is and redraws, so that onDraw paints it there. */
+    private void moveIndicator(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /** Scrolls the strip to keep the moving tab centered. */
+    private void centerMovingTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // For example, tab left 200, width 100, offset 0.5 and strip width 400 give
+        // 200 + 50 - 150 = 100; scrollTo clamps the value into the scrollable range.
+        scrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth())
+                - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
@@ -149,4 +155,10 @@
         // A bar indicatorHeight pixels tall along the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** Converts dip to whole pixels, dropping any fraction. */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
